Pressing the back key on the app update prompt ignores what kind of update is being shown. A mandatory update can be dismissed with back even though its screen deliberately offers no "later" button. The default back handling simply closes the prompt. For a forced update that ends the app's task, so the prompt is gone. The back key should follow the same rule as the buttons. An optional update may be dismissed with back, just as with "later". A mandatory update should stay in place, with the app only sent to the background, so the prompt is still there when the user returns.

The prompt has two visible ways out today. The update button opens the store URL through gotoMarketApp. The later button calls finish, but only when isCancelable says the state is an OptionalUpdate. For any other UpdateAvailable, setupViews sets the later button to GONE, so on screen the user has no way to dismiss a mandatory update. The class does not override onBackPressed, though, so the back key still gets the platform default, which finishes the activity. The screen therefore guards against dismissal in the layout but not in key handling.

What that default does depends on how the activity was started. Launcher.createIntent always sets FLAG_ACTIVITY_NEW_TASK, and for a ForcedUpdate it also sets FLAG_ACTIVITY_CLEAR_TASK. Under those flags a forced prompt is the only activity in its task. Finishing it empties the task and the app closes from the user's point of view. If any UpdateAvailable that is neither optional nor forced can reach this screen, it would not have CLEAR_TASK. Back would then return to whatever screen started it and skip the update entirely. I believe only the two subtypes exist, but that still has to be checked. The back key should not be a route around the update in either case.

I want the back key to follow exactly the rule the buttons already follow, decided by the same cached answer. When isCancelable is true, back should do what the later button does. When it is false, back must not dismiss the prompt. Rather than swallowing the key, I send the whole task to the background with moveTaskToBack(true). Swallowing it would leave the user stuck on a screen they cannot leave except through the home key. Sending the task back matches what the user expects of back, and the activity and its bound views stay alive. When they return to the app, the same prompt is in front again.

I considered calling finish for forced updates too and relying on the next launch to check again. That is the present behaviour, and it loses the prompt. It also makes correctness depend on a later check elsewhere, which this screen should not assume. Another option was to restore the later button's listener from back by calling laterButton.performClick. That couples key handling to a view that is GONE for mandatory updates, and it reads poorly. A small private method that holds the deferral is cleaner. Both the later button's listener and onBackPressed call it, so the two exits cannot drift apart. Today it only finishes the activity, but it gives deferral a single home.

There is one edge case. When the extra is missing or not an UpdateAvailable, setupViews has already called finish, and cancelableLazy would report false. Without a guard, a back press in that short window would move the task to the background instead of letting the finishing activity go. So onBackPressed first checks isUpdateRequired. When there is no update it defers to super.onBackPressed and leaves the default behaviour untouched.

Reading the lazies from onBackPressed is safe, given what the field comment requires. The comment warns that they must not be read before readUpdateResult. onCreate runs bindViews, readUpdateResult and then setupViews in that order, and setupViews already reads messageLazy and cancelableLazy when an update is present. A back press can only arrive after onCreate returns. By then updateResult is settled, and the cached values are the same ones the layout used. I update that comment to say that every reader runs from setupViews or later, so the rule stays accurate now that there is a second reader.

An example with a ForcedUpdate carried in the intent shows the change. The intent has NEW_TASK and CLEAR_TASK, and isCancelable gives false, so the later button is GONE. Pressing back today finishes the activity, and the task ends with nothing behind it. With the change, isUpdateRequired is true and isCancelable is false, so moveTaskToBack(true) runs. The activity is not finishing, and the app simply leaves the foreground with the prompt still on top.

For an OptionalUpdate, pressing back today finishes the activity through the default handling. With the change it goes through the shared deferral method, which also calls finish. The result is the same, and so is the later button's behaviour. Only the route changes, not the outcome.

Callers do not change. MainActivity, SplashScreenActivity and AppVersionLifecycleDelegate all build their intent through launcher.createIntent, and its flags and extras stay as they are. The only behaviour a caller would notice is the back key on a mandatory update. The comment on the CLEAR_TASK flag in Launcher describes the forced case, so I extend it to say that back now keeps the prompt and sends the task to the background. The class header comment gains a sentence about the back key, and the comment above the cancelable branch in setupViews now names both exits.

I call super.onBackPressed only in the no-update branch. In the cancelable branch I finish through the shared method rather than the default, so that branch does not depend on what BaseActivity might do with back. BaseActivity probably does not override it, but the explicit call states the intent either way. moveTaskToBack is a plain Activity method and needs no new import. Its boolean argument lets it apply even when the activity is not the root of its task.

A Robolectric test in the style of the existing StartApp setup should pin this down. It would build the activity from an intent made by launcher.createIntent with a ForcedUpdate, call onBackPressed, and assert that isFinishing is false. The same steps with an OptionalUpdate should leave isFinishing true. A third case, with no extra at all, should show the activity finishing during setup and should not throw when back is pressed.

One thing I leave alone on purpose is what happens after the store opens. gotoMarketApp still leaves the prompt on screen whether or not an app handled the intent. A failed launch is still only logged. That concerns leaving through the update button, not dismissing the prompt, and it is outside this request.

@@ -5,7 +5,9 @@
  * updateResult, and calls setupViews, which decides whether to show the prompt at all. The
  * message, URL and cancelable flag come from three Lazy providers that each read updateResult once
  * and cache the answer. When the state is not an UpdateAvailable the activity finishes at once,
- * and a non-optional update removes the later button.
+ * and a non-optional update removes the later button. The back key follows the same rule: it
+ * defers an optional update like the later button, and for a mandatory one it only sends the task
+ * to the background so the prompt is still showing when the user returns.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.activity;
 
@@ -55,7 +57,8 @@
   private HashMap viewCache32;
   /**
    * These lazies read updateResult on first use and then cache the result. They must not be read
-   * before readUpdateResult runs, or a null or false value sticks.
+   * before readUpdateResult runs, or a null or false value sticks. Every reader runs from
+   * setupViews or later (click listeners and onBackPressed), so onCreate has read the extra first.
    */
   private final Lazy appUrlLazy = LazyKt.lazy((Function0)new AppUpdateActivity.AppUrlProvider(this));
   private final Lazy cancelableLazy = LazyKt.lazy((Function0)new AppUpdateActivity.CancelableProvider(this));
@@ -148,7 +151,8 @@
           AppUpdateActivity.this.gotoMarketApp();
         }
       });
-      // Only an OptionalUpdate lets the user defer, and deferring just finishes this screen.
+      // Only an OptionalUpdate lets the user defer, through this button or the back key; both go
+      // through deferUpdate.
       if (isCancelable())
       {
         localTBCRoundCornerButton = this.laterButton;
@@ -157,7 +161,7 @@
           @Override
           public final void onClick(View paramAnonymousView)
           {
-            AppUpdateActivity.this.finish();
+            AppUpdateActivity.this.deferUpdate();
           }
         });
       }
@@ -175,6 +179,15 @@
     }
   }
   
+  /**
+   * Single exit for an update the user may defer. The later button and the back key both end
+   * here, so deferring behaves the same whichever one the user picks; it just finishes this screen.
+   */
+  private final void deferUpdate()
+  {
+    finish();
+  }
+  
   @Override
   public View getViewById(int paramInt)
   {
@@ -218,6 +231,27 @@
     bindViews();
     readUpdateResult();
     setupViews();
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Without an available update setupViews has already called finish, and isCancelable would
+    // read false, so the default handling is kept rather than moving the task away.
+    if (!isUpdateRequired())
+    {
+      super.onBackPressed();
+      return;
+    }
+    if (isCancelable())
+    {
+      // Back on an OptionalUpdate defers it exactly like the later button.
+      deferUpdate();
+      return;
+    }
+    // A mandatory update has no later button, and back must not dismiss it either. The whole task
+    // goes to the background instead, so this prompt is still on top when the user comes back.
+    moveTaskToBack(true);
   }
   
   private static final class AppUrlProvider
@@ -293,7 +327,8 @@
       ForcedUpdate localForcedUpdate = (ForcedUpdate)(!(paramUpdateState instanceof ForcedUpdate) ? null : paramUpdateState);
       if (localForcedUpdate != null) {
         // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK; together with NEW_TASK it clears the existing
-        // task, so a forced update leaves no earlier screen to go back to.
+        // task, so a forced update leaves no earlier screen to go back to. The back key then sends
+        // the task to the background (see onBackPressed) instead of ending it with the prompt.
         localIntent.setFlags(localIntent.getFlags() + 32768);
       }
       return localIntent;
